The city, pincode and state lookups each have their own response handler. The three handlers are identical apart from the DTO types. The rule that a VolleyError reaches subscribers as a success value is therefore written three times, and one copy could drift from the others. We want that routing defined once for all three lookups, with subscribers still receiving exactly what they get today.

cityListResponseHandler, pincodeLookUpResponseHandler and stateListResponseHandler all build an anonymous BaseVolleyResponseListener around a SingleEmitter. In each of them, onErrorResponse emits APBCommonRestResponse(error) and onResponse emits APBCommonRestResponse(response), both through onSuccess. Only the DTO and its DataDTO differ. The comments on the pincode and state handlers admit as much by saying they use the same routing. The routing is a deliberate choice that subscribers rely on, so a change made to one copy and missed in another would make one lookup report failures differently from the other two.

I will replace the three with one private generic function, responseHandler, where R is the response DTO and D is the payload type carried by the emitter. The error branch needs only D, so it can live entirely in the shared function. The success branch is harder, because APBCommonRestResponse(response) has to be resolved against a concrete DTO, and a bare R tells the compiler nothing about which constructor applies. I therefore pass in a toResponse function, and each lookup supplies a small lambda that does the wrapping where the type is known. A shared base class holding only the error branch would also work, but it would leave three nearly identical onResponse overrides behind.

Two typing details matter. R is bounded by Any, so the response parameter stays non-null, as it is in the three concrete overrides. Each lambda also names its parameter type, so R is fixed by the lambda itself and does not have to be inferred from the task constructor. The generic function assumes that BaseVolleyResponseListener and APBCommonRestResponse put no tighter bound on their type parameters. That is probably so, but a compile has to confirm it.

Take pincodeLookUp("110001"). If the server answers, the present handler emits APBCommonRestResponse(response) for the PincodeResponseDTO. With the shared handler, the lambda builds that same wrapper and onSuccess emits it. If getCityList("Kerala") fails with a VolleyError, the subscriber gets APBCommonRestResponse(error) through onSuccess both before and after, and onError is not involved. The tasks are still created and requested inside the Single.create blocks, so the requests remain lazy. The city list and pincode view models call these methods with the same signatures as before, so they need no change.

The class header speaks of several handlers, so its wording has to become singular, and the comment on the shared function should explain what toResponse is for. Tests should pin down both callbacks of the shared listener: onResponse must emit exactly the value returned by toResponse, and onErrorResponse must emit a wrapped error as a success without calling toResponse. Because each lookup supplies its own lambda, it is also worth checking a successful response once per lookup.

@@ -3,7 +3,7 @@
  * receive Volley callbacks. Each public method builds a Single whose subscribe block creates the
  * matching task with a listener from a private handler, then calls request(). Because
  * Single.create is lazy, nothing is sent until subscription, and each new subscription starts
- * another request. The handlers route both Volley callbacks to onSuccess, so a network failure
+ * another request. The handler routes both Volley callbacks to onSuccess, so a network failure
  * reaches subscribers as an APBCommonRestResponse built from the VolleyError rather than through
  * onError. No state is kept between calls.
  */
@@ -25,10 +25,14 @@
 
     /**
      * Returns a listener tied to one emitter. RxJava ignores any emission after the first
-     * onSuccess on that emitter.
+     * onSuccess on that emitter. The caller passes toResponse to wrap a successful response,
+     * because the concrete DTO type is known only there.
      */
-    private fun cityListResponseHandler(emitter: SingleEmitter<APBCommonRestResponse<GetCityListResponseDTO.DataDTO>>): BaseVolleyResponseListener<GetCityListResponseDTO> {
-        return object : BaseVolleyResponseListener<GetCityListResponseDTO> {
+    private fun <R : Any, D> responseHandler(
+        emitter: SingleEmitter<APBCommonRestResponse<D>>,
+        toResponse: (R) -> APBCommonRestResponse<D>
+    ): BaseVolleyResponseListener<R> {
+        return object : BaseVolleyResponseListener<R> {
             /**
              * A failure is emitted as a success value wrapping the error, so subscribers must
              * inspect the response instead of relying on an error callback.
@@ -37,38 +41,8 @@
                 emitter.onSuccess(APBCommonRestResponse(error))
             }
 
-            override fun onResponse(response: GetCityListResponseDTO) {
-                emitter.onSuccess(APBCommonRestResponse(response))
-            }
-        }
-    }
-
-    /**
-     * Same success/error routing as the city handler, typed for pincode responses.
-     */
-    private fun pincodeLookUpResponseHandler(emitter: SingleEmitter<APBCommonRestResponse<PincodeResponseDTO.DataDTO>>): BaseVolleyResponseListener<PincodeResponseDTO> {
-        return object : BaseVolleyResponseListener<PincodeResponseDTO> {
-            override fun onErrorResponse(error: VolleyError) {
-                emitter.onSuccess(APBCommonRestResponse(error))
-            }
-
-            override fun onResponse(response: PincodeResponseDTO) {
-                emitter.onSuccess(APBCommonRestResponse(response))
-            }
-        }
-    }
-
-    /**
-     * Same routing again, typed for state-list responses.
-     */
-    private fun stateListResponseHandler(emitter: SingleEmitter<APBCommonRestResponse<GetStateListResponseDTO.DataDTO>>): BaseVolleyResponseListener<GetStateListResponseDTO> {
-        return object : BaseVolleyResponseListener<GetStateListResponseDTO> {
-            override fun onErrorResponse(error: VolleyError) {
-                emitter.onSuccess(APBCommonRestResponse(error))
-            }
-
-            override fun onResponse(response: GetStateListResponseDTO) {
-                emitter.onSuccess(APBCommonRestResponse(response))
+            override fun onResponse(response: R) {
+                emitter.onSuccess(toResponse(response))
             }
         }
     }
@@ -80,7 +54,7 @@
         return Single.create { emitter: SingleEmitter<APBCommonRestResponse<GetCityListResponseDTO.DataDTO>> ->
             GetCityListTask(
                 state,
-                cityListResponseHandler(emitter)
+                responseHandler(emitter) { response: GetCityListResponseDTO -> APBCommonRestResponse(response) }
             ).request()
         }
     }
@@ -90,7 +64,7 @@
      */
     fun getStateList(): Single<APBCommonRestResponse<GetStateListResponseDTO.DataDTO>> {
         return Single.create { emitter: SingleEmitter<APBCommonRestResponse<GetStateListResponseDTO.DataDTO>> ->
-            GetStateListTask(stateListResponseHandler(emitter)).request()
+            GetStateListTask(responseHandler(emitter) { response: GetStateListResponseDTO -> APBCommonRestResponse(response) }).request()
         }
     }
 
@@ -100,7 +74,7 @@
      */
     fun pincodeLookUp(s:String?): Single<APBCommonRestResponse<PincodeResponseDTO.DataDTO>> {
         return Single.create { emitter: SingleEmitter<APBCommonRestResponse<PincodeResponseDTO.DataDTO>> ->
-            PincodeLookUpTask(s,pincodeLookUpResponseHandler(emitter)).request()
+            PincodeLookUpTask(s, responseHandler(emitter) { response: PincodeResponseDTO -> APBCommonRestResponse(response) }).request()
         }
     }
 }
